The Address that the home fragment receives from reverse geocoding has no country code and no address line, even though the reply carries both. Code that reads the Address by the usual getters sees nothing there. Fill in both, and keep every other field as it is.

When the geocode reply is valid and the parsed map is not null, onResponse builds an Address by hand. It copies locality, country name, latitude, longitude, admin area and sub-admin area, then passes it to owner.applyAddress. The map's "country_code" only goes into TripLocation. The "formatted_address" value only reaches the fragment as the admin area and as a separate string through applyFormattedAddress. So the Address itself answers null to getCountryCode(), and getAddressLine(0) has nothing to return. Any code that is handed just the Address, which is probably how the fragment passes it on, has to fetch those values some other way.

I want the mapping from the map to an Address in one small private static method, so that this one place says which keys feed which fields. The simplest option is to add two setters inline. But the block already runs to seven lines inside a try in a callback, and moving it out reads better without changing behaviour. The calls the fragment receives and their order stay the same: applyAddress, then applyFormattedAddress, then storing the country code in TripLocation, then setSearchCountry. The local addressLine also stays in onResponse, because applyFormattedAddress still needs it.

On edge cases: when "formatted_address" is absent, I skip setAddressLine instead of writing a null line, so the Address just has no lines as before. A missing "country_code" gives setCountryCode(null), which matches today's getter result. Parsing "lat" and "lng" behaves exactly as before, including when the values are missing. I leave setAdminArea reading "formatted_address" as it does now, because this task is about fields that are missing. The file header lists what goes into the Address, so it has to mention the country code and address line too. A test should feed a map and check getCountryCode() and getAddressLine(0), plus the case with no address line.

Take a map with country_code "KE" and formatted_address "Moi Ave, Nairobi". Today the Address gives getCountryCode() null and getAddressLine(0) null. Afterwards it gives "KE" and "Moi Ave, Nairobi". With formatted_address missing, both before and after, getMaxAddressLineIndex() is -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a reverse-geocoding reply into an Address for the home fragment. The raw body is read as
  * text, and the activity's response validator parses it into a key-to-value map; a null map is
- * ignored. Locality, country, coordinates and the two area fields go into the Address. The
+ * ignored. Locality, country name and code, coordinates, the two area fields and the formatted
+ * address (as address line 0, when present) go into the Address. The
  * fragment then receives both the Address and the formatted address line, and the country code is
  * saved in TripLocation before the activity reads it back to set its search country.
  */
@@ -39,13 +40,7 @@
                 // caught below.
                 HashMap<String, String> response = owner.activity.responseValidator.parseGeocodeResponse(apiResponse.body().string());
                 if (response != null) {
-                    Address address = new Address(new Locale("en_US"));
-                    address.setLocality(response.get("locality"));
-                    address.setCountryName(response.get("country"));
-                    address.setLatitude(Double.parseDouble(response.get("lat")));
-                    address.setLongitude(Double.parseDouble(response.get("lng")));
-                    address.setAdminArea(response.get("formatted_address"));
-                    address.setSubAdminArea(response.get("administrative_area_level_2"));
+                    Address address = buildAddress(response);
                     String addressLine = response.get("formatted_address");
                     owner.applyAddress(address);
                     owner.applyFormattedAddress(addressLine);
@@ -64,4 +59,20 @@
     public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
         AppLog.logError(HomeFragment.class.getSimpleName(), t);
     }
+
+    private static Address buildAddress(HashMap<String, String> response) {
+        Address address = new Address(new Locale("en_US"));
+        address.setLocality(response.get("locality"));
+        address.setCountryName(response.get("country"));
+        address.setCountryCode(response.get("country_code"));
+        address.setLatitude(Double.parseDouble(response.get("lat")));
+        address.setLongitude(Double.parseDouble(response.get("lng")));
+        address.setAdminArea(response.get("formatted_address"));
+        address.setSubAdminArea(response.get("administrative_area_level_2"));
+        String addressLine = response.get("formatted_address");
+        if (addressLine != null) {
+            address.setAddressLine(0, addressLine);
+        }
+        return address;
+    }
 }
